When loading a further page of hot-selling products fails and errors are not ignored, the whole list disappears and paging starts over. Items already loaded should stay, and the failed page should be retryable, so that one bad request does not cost users their place.

When a request fails and `ignore` is false, the failure branch clears `products`, sets `pageNum` to 0 and stores `limit` as the page size. It never looks at which page was requested. That makes sense for a refresh or a first load, where there is no trustworthy list to show. It is wrong for a later page, because the pages fetched before it are still valid and the failure says nothing about them.

Take a stored page of 2 with 20 items, and a call with `refresh` false, `pageNum` null and `ignore` false. `current` is 3. If that request fails today, the 20 items are gone and `pageNum` is 0, so the following call computes page 1. With the reset limited to the first page, the 20 items stay, `pageNum` stays 2, and the following call computes 3 again. With `refresh` true, `current` is 1, so a failure still empties the list and sets `pageNum` to 0 as it does now.

I base the decision on `current` rather than on `refresh`. An initial load can arrive with `refresh` false and a stored page of 0, which also gives page 1, and an explicit `pageNum` of 1 means the same thing. Testing `refresh` alone would change how those failures are handled. Callers could pass `ignore` as true when paging forward, but then each of them would have to remember it, and the repository already knows the page. I use `current <= 1` so that an explicit 0 also keeps today's reset.

The home screen view model exposes `products` directly, so its list probably goes blank on such a failure today. It still has to be checked that no screen treats an emptied list as its signal for a failed later page. A test should pin down a failed page 3 with items kept and page 3 requested next, a failed refresh that still empties the list, and a failed first load without `refresh`.

@@ -76,6 +76,9 @@
             // page, so stored page 2 gives 3.
             val current = if (refresh) 1 else pageNum
                 ?: (this@ProductSellingRepo.pageNum.intValue + 1)
+            // Only a failure of the first page may discard the list; the items loaded before a
+            // later page are still valid when that page fails.
+            val firstPage = current <= 1
             val result = ServiceLocator.getMerchantApi()
                 .getCydeRel(limit, current, sortType, orderType)
             if (result.isSuccess) {
@@ -92,9 +95,10 @@
                 } else {
                     true
                 }
-            } else if (!ignore) {
-                // Unless errors are ignored, a failure empties the list and resets paging to page
-                // 0.
+            } else if (firstPage && !ignore) {
+                // Unless errors are ignored, a failed first page empties the list and resets
+                // paging to page 0. A failed later page leaves the items and paging values as
+                // they are, so the next page can be asked for again: stored page 2 still gives 3.
                 this@ProductSellingRepo.products.clear()
                 this@ProductSellingRepo.pageNum.intValue = 0
                 this@ProductSellingRepo.pageSize.intValue = limit
